The paging tests only ever store episodes of one series, so a page total taken from the whole table would go unnoticed. Cover paging one series to its end while another series shares the table, because wrong totals would misplace the end of the list.

The `episode` helper takes an id and a number and always passes "s9" as the series. Every episode built with it therefore belongs to the same series, including a to e in `aPageLoadedBeforeAMiddleRefreshEndsWhereThatPageBegins`. With only those rows in `episodes_v2_core`, the number of rows in the table equals the number of rows the query for s9 selects. A paging source that counts the table instead of the query result would look correct, although a real library holds many series.

I give `episode` an optional `seriesId` that defaults to "s9". Calls that pass only an id and a number keep building the same entity, so no existing case has to change. A second helper for foreign episodes would repeat the long constructor call with its nulls. I also prefer a separate test to extra rows in an existing one, so that a failure names this behaviour directly. The helper's comment has to change too, since the series is no longer fixed.

The new test stores a, b and c for s9, numbered 1 to 3, and x and y for s8, numbered 1 and 4. A refresh without a key and with load size 2 should leave `itemsAfter` at 1, because only c remains; a count over all five rows would give 3. Today `episode("x", 1)` can only yield an s9 row, whereas `episode("x", 1, "s8")` yields a row that the query must skip. The numbers 1 and 4 put the foreign rows level with the first s9 episode and beyond the last one, so a lost series filter would also disturb the pages.

The other thing to pin down is the end of the list. An append from the refresh page's `nextKey`, again with load size 2, should return only c, with a null `nextKey` and an `itemsAfter` of 0. This is a short page, and the null key is what tells paging to stop. I expect `ObservedQuery` to satisfy this already, so the test probably passes without any change outside the tests, but that still has to be checked by running it.

@@ -36,11 +36,11 @@
     private val repository = component.seriesEpisodeRepositoryProvider.get() as SeriesEpisodeRepository
 
     /**
-     * Builds an episode of series s9, season 1, with the given id and number; the other fields
-     * stay null because these tests only order and page by number.
+     * Builds an episode of season 1 with the given id and number, in series s9 unless another is
+     * given; the other fields stay null because these tests only select by series and page by number.
      */
-    private fun episode(id: String, number: Int) =
-        EpisodeEntity2(id, "s9", 1, number, "E$number", "mp4", null, null, null, null, null, null, null, null, null, null, null, null)
+    private fun episode(id: String, number: Int, seriesId: String = "s9") =
+        EpisodeEntity2(id, seriesId, 1, number, "E$number", "mp4", null, null, null, null, null, null, null, null, null, null, null, null)
 
     @Test
     fun aSeriesIsFetchedOnceAndAnUnknownOneLoadsNothing() = runBlocking {
@@ -86,6 +86,22 @@
     }
 
     @Test
+    fun theLastPageEndsTheSeriesWhenAnotherSharesTheTable() = runBlocking {
+        val dao = repository.episodeDao
+        // x and y belong to s8, so they must be neither paged nor counted with the three of s9.
+        dao.insertEpisodes(listOf(episode("a", 1), episode("b", 2), episode("c", 3), episode("x", 1, "s8"), episode("y", 4, "s8")))
+        val source = ObservedQuery(ChannelConfig("SELECT * FROM episodes_v2_core WHERE series_id = ? ORDER BY episode_number") {
+            (it as androidx.sqlite.SQLiteStatement).bindText(1, "s9")
+        }, dao, dao.database, arrayOf("episodes_v2_core"), 0)
+        val first = source.load(PagingSource.LoadParams.Refresh(null, 2, false)) as PagingSource.LoadResult.Page
+        assertEquals(1, first.itemsAfter)
+        // Only c is left for the append, and a null nextKey tells paging to stop there.
+        val last = source.load(PagingSource.LoadParams.Append(first.nextKey!!, 2, false)) as PagingSource.LoadResult.Page
+        assertEquals(listOf("c"), last.data.map { it.episodeId })
+        assertEquals(null to 0, last.nextKey to last.itemsAfter)
+    }
+
+    @Test
     fun aPageLoadedBeforeAMiddleRefreshEndsWhereThatPageBegins() = runBlocking {
         val dao = repository.episodeDao
         // Five episodes, a to e, numbered 1 to 5.
